Clearing several characters from the emoji panel means tapping the delete tab once per item, because holding it down does no more than a single tap. Holding the tab should keep deleting until it is released, as users expect from a keyboard. Single taps should behave as they do now.

Today emojiDelete only gets a click listener, the same as the other tabs. Since nothing handles a long press, the platform treats a hold as an ordinary click delivered on release, however long the finger stays down. The comment on deleteListener speaks only of a tap, and the click path probably calls onDelete once per tap. InputComponent registers a DeleteListener, so it can receive repeated deletions through the callback it already implements, with no new interface method.

I add a long-click listener next to the existing click registration. It notifies deleteListener straight away, then schedules a Runnable that notifies it again every 100 ms while the tab is held. Returning true consumes the long press, so releasing does not add a click on top. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains isPressed and a short tap keeps its current route. Deleting once in the long-click listener itself also means a long click triggered without a physical press, for instance by an accessibility service, still removes one item.

The repeat has to stop reliably. Each run checks isPressed, which drops on release or cancel, and isShown, which is false once the tab or a parent is hidden or the view is detached. So it does not keep firing after the panel goes away. Removing any pending run before scheduling prevents two loops from overlapping. With no listener set, a hold does nothing, and the comment on deleteListener should say so. The callers visibly affected are those whose onDelete assumed one call per touch; whether any does still has to be checked.

Take a hold that lasts 450 ms beyond the moment the long press is recognised. Under the present lines it yields one click on release. Under the new lines onDelete is called at about 0, 100, 200, 300 and 400 ms, five times, and release adds none. A test should pin down that a tap still gives one call, that a hold gives several, and that calls cease after release and after the tab is hidden mid-hold.

@@ -30,9 +30,25 @@
     lateinit var mViewBinding: EmojiParentBinding
 
     /**
-     * While this is null, a tap on the delete tab does nothing.
+     * While this is null, a tap or a hold on the delete tab does nothing.
      */
     private var deleteListener:DeleteListener?=null
+
+    private val deleteRepeatInterval = 100L
+
+    /**
+     * Keeps deleting while the delete tab is held. Stops by itself once the tab is released,
+     * hidden or detached.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteTab = mViewBinding.emojiDelete
+            if (deleteTab.isPressed && deleteTab.isShown) {
+                deleteListener?.onDelete()
+                deleteTab.postDelayed(this, deleteRepeatInterval)
+            }
+        }
+    }
 
     fun setDeleteListener(deleteListener: DeleteListener){
         this.deleteListener=deleteListener
@@ -82,6 +98,13 @@
         mViewBinding.emojiMonkey.setOnClickListener(this)
         mViewBinding.emojiVip.setOnClickListener(this)
         mViewBinding.emojiDelete.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the tab adds no extra click.
+        mViewBinding.emojiDelete.setOnLongClickListener { deleteTab ->
+            deleteListener?.onDelete()
+            deleteTab.removeCallbacks(repeatDelete)
+            deleteTab.postDelayed(repeatDelete, deleteRepeatInterval)
+            true
+        }
         // Passing this ties the pages to this fragment's child fragments and lifecycle. The
         // position goes straight to newInstance as the emoji type, so page 2 becomes the
         // "yellowface" set and page 3 the "gorilla" set.
